A chain-video message carries its root user and the uids that recorded in it as two separate pieces, and offers no way to ask who takes part in the chain. Any screen that wants to list the people in a chain, or know whether a given user is already in it, must combine the two itself, including duplicates, a missing uid list and a root that was never set. Let the message answer both questions: the distinct participants, root first, and whether a given uid is among them. Existing fields, defaults and equality must stay as they are.

The message stores the chain's people in two places. rootUid is a mutable Int that starts at 0, and uidList, according to the comment above title, holds who recorded in the chain. Nothing next to these properties relates one to the other. The only function declared before equals is type(), which answers 23. A caller who wants to know who is in the chain therefore has to know both properties and the rules for joining them.

Those rules are easy to get wrong. The list may be absent: SaveImVideoView constructs the message with an empty URL and null for the list, so a null uidList is an ordinary state. The root may also be unset, because rootUid is assigned after construction and holds 0 until then. Finally, nothing here says that uidList is free of repeats or whether the root is in it, so the size of the list is not a safe count of people.

Take a message with rootUid 7 and uidList 12, 7, 12. Today a caller can read a list of three entries, although only two different users are involved. With the new query, chainParticipants() gives 7, 12: the root comes first, and the later 7 and the second 12 are dropped because the uids are collected in a linked set. For rootUid 7 and a null list it gives just 7, and for a message with neither set it gives an empty list.

The second question is membership, and there the unset root is the trap. If a screen compares its own uid with rootUid while both are 0, for example because no user is known yet, the plain comparison rootUid == uid says true. isChainParticipant answers false for 0 before it looks at either property. For the message with root 7 and recorders 12, 7, 12 it answers true for 7 and 12, and false for 9. Both queries treat 0 the same way, so a uid is a participant exactly when it appears in the list. I give the value a private name, NO_UID, and use it as the default of rootUid too; the default remains 0. That 0 never belongs to a real user is my inference from this default, and it should be confirmed against the account code.

I could have a single query and let callers test membership on the returned list. That would work, but it builds a set and a list for each yes-or-no question, which is wasteful if a chat list asks it per row. The direct check reads the two properties and allocates no collection. I also considered computing the participants once and storing them, but rootUid can change after construction, so a stored result could go stale. An additional field might also end up in whatever serialises these messages. Plain functions avoid both problems.

The names carry the word chain on purpose. SaveImVideoView configures its message inside an apply block, where members of the message take precedence over members of the surrounding view. A short name such as participants could capture a call that is meant for the view, while chainParticipants is unlikely to collide. equals goes through a patch check with a numeric method id, but type() has none. I follow type(), because those ids are probably assigned by the patch tooling and I should not invent new ones.

Equality needs a word in the header comment. It already says that only videoUrl and uidList count, so two messages that differ only in chainId or title are equal. The new queries also read rootUid, which means that two equal messages can report different participants. I leave equality alone, since existing comparisons may depend on it, and state the consequence in that comment instead.

Tests should pin down the order and the removal of duplicates with root 7 and list 12, 7, 12, then the null list with and without a root. They should check that a 0 inside uidList is skipped and that asking about 0 is false even while rootUid is 0. One more case should change rootUid between two calls and expect the second answer to follow it. A new message should still report rootUid as 0.

@@ -4,7 +4,8 @@
  * properties set after construction. equals, hashCode and toString are written out by hand so the
  * array compares by content, and each first asks an installed Robust patch whether it takes over
  * the call. Only videoUrl and uidList take part in them, so two messages that differ only in
- * chainId or title are still equal.
+ * chainId or title are still equal. The participant queries also read rootUid, so two equal
+ * messages can still name different participants.
  */
 package com.welvevia.data
 
@@ -32,7 +33,8 @@
     var bgmInfo: SlogInfoWrapper.BgmInfo? = null
     /** The chain's title (absent from older messages) and root; uidList holds who recorded in it. */
     var title: String? = null
-    var rootUid: Int = 0
+    /** The uid of the chain's root, or 0 as long as none has been set. */
+    var rootUid: Int = NO_UID
 
     var createFrom: Int = 2
     /**
@@ -42,6 +44,35 @@
 
     override fun type(): Int {
         return 23
+    }
+
+    /**
+     * The users taking part in the chain, each listed once: the root first, then the others in
+     * the order of uidList. An unset root and any 0 in uidList are left out, so the result is
+     * empty when neither names a user. It is built on every call because rootUid can change.
+     */
+    fun chainParticipants(): List<Int> {
+        val participants = linkedSetOf<Int>()
+        if (rootUid != NO_UID) {
+            participants.add(rootUid)
+        }
+        uidList?.forEach { uid ->
+            if (uid != NO_UID) {
+                participants.add(uid)
+            }
+        }
+        return participants.toList()
+    }
+
+    /**
+     * Whether the user is the chain's root or has recorded in it, which is the same as being in
+     * chainParticipants(). The answer for 0 is always false, even while rootUid is unset.
+     */
+    fun isChainParticipant(uid: Int): Boolean {
+        if (uid == NO_UID) {
+            return false
+        }
+        return uid == rootUid || uidList?.contains(uid) == true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +111,9 @@
     }
 
     companion object {
+        // The uid that stands for no user
+        private const val NO_UID = 0
+
         // Robust hot-fix patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
